The "you may also like" list under a listing's details shows every recommended item the server sends, so a long list can push the rest of the screen far down. The host screen needs a way to cap how many recommended rows appear, and the last visible row should still drop its divider. Without a cap, every row must keep showing as it does today.

Today the adapter's row count is simply the size of the list handed to `setZuXieZiLouXiHuanHouseListData`, or 0 while that list is null. Whatever the server returns in `getTuijianfang()` is rendered in full. The adapter offers nothing that shows only the first few recommendations, which is what a compact "guess you like" block on a details page usually wants.

The natural place to enforce a limit is `getItemCount`, because the RecyclerView decides which positions to bind from that number. The divider check in `onBindViewHolder` also compares `position` against `getItemCount() - 1`, so it follows the cap on its own. The final shown row hides its line, not the final row of the full list. The alternative is to have the caller trim the list before passing it in. That would need a copy or a `subList` at every call site, and it would lose the reference semantics the field comment describes, where later changes to the caller's list appear on the next bind. A stored limit keeps the list untouched and leaves `setZuXieZiLouXiHuanHouseListData` exactly as it is.

I keep the limit in a field defaulting to 0 and treat 0 or less as "no limit". A caller that never sets it gets the same count as now. The setter for the limit calls `notifyDataSetChanged()`. Changing the reported count without telling the RecyclerView would leave it holding positions that no longer exist. The data setter still sends no notification, because the host screen probably relies on its own refresh after setting data, and that behaviour should not shift.

Here are two examples. With five recommended items and no limit, the current and new code both report 5 rows, and position 4 hides its divider. With five items and a limit of 3, the current code has no way to express this and shows 5 rows. The new code reports 3 rows, binds positions 0 to 2, and hides the divider at position 2. With two items and a limit of 3, `Math.min` gives 2, so a limit larger than the list changes nothing. A null list still reports 0 whatever the limit.

A test should pin down four counts: a null list gives 0 with any limit, no limit gives the full size, a limit below the size gives the limit, and a negative limit behaves like none. It should also check that the divider visibility at the last capped position is `GONE` while earlier positions are `VISIBLE`. The `getItemCount` comment needs extending so it describes the cap as well as the null case.

@@ -44,6 +44,10 @@
      * later changes to that list appear on the next bind.
      */
     private List<ZuXieZiLouDetailsBean.DataBean.TuijianfangBean> mZufangBeanList;
+    /**
+     * Upper limit on the rows shown; 0 or less shows every item of the list.
+     */
+    private int mMaxShowCount = 0;
 
     public ZuXieZiLouXiHuanAdapter(Context mContext) {
         this.mContext = mContext;
@@ -197,12 +201,27 @@
 
     /**
      * Returning 0 for a null list means the RecyclerView asks for no rows and onBindViewHolder is
-     * never reached.
+     * never reached. When a positive limit is set, at most that many rows are reported, so the
+     * divider check in onBindViewHolder treats the last shown row as the final one.
      */
     @Override
     public int getItemCount() {
 
-        return mZufangBeanList == null ? 0 : mZufangBeanList.size();
+        if (mZufangBeanList == null) {
+            return 0;
+        }
+        int size = mZufangBeanList.size();
+        return mMaxShowCount > 0 ? Math.min(size, mMaxShowCount) : size;
+    }
+
+    /**
+     *  限制显示条数
+     *
+     *  0 or less removes the limit. The RecyclerView is refreshed because the row count may change.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     /**
